Swipe recognition feels different from one phone to the next. The swipe handler only accepts a fling that travels more than 100 pixels and moves faster than 100 pixels per second. Those limits are raw pixels, so they ignore screen density. On a dense screen a short flick of the thumb already counts as a swipe and changes quotes by accident. On a low-density screen the same hand movement has to travel much further. The limits should be measured in density-independent units, so a swipe takes the same physical gesture on every device.

The listener turns touch events into four callbacks. `onTouch` passes every event to a `GestureDetector`. `onDown` returns true so the view keeps delivering the gesture. `onFling` compares the horizontal and vertical distance between the two events to choose an axis. The fling counts only when the distance on that axis is above 100 and the velocity on that axis is above 100. Both of those literals stand directly in the two conditions.

The problem is what those numbers are measured in. `e2.getX() - e1.getX()` is a distance in screen pixels. The velocities the detector passes to `onFling` are in pixels per second. So the code applies a fixed pixel threshold to a physical gesture. On a screen with density 1.0, 100 pixels is a reasonable swipe length. On a screen with density 3.0, 100 pixels is about a third of that physical distance, which is barely more than a tap that drifts. The velocity limit shrinks the same way. Dense phones get swipes that fire too easily, and the detail and full view screens, which hang this listener on their containers and text views, are probably where that shows up as accidental page changes.

The fix is to keep the limits at 100, but in density-independent pixels, and convert them once per listener using the display density of the `Context` the constructor already receives. I keep two constants, `SWIPE_DISTANCE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`, both 100f. I also add two final fields holding their pixel equivalents, which the constructor fills from `context.getResources().getDisplayMetrics().density`. Reading the density once in the constructor is enough, because a listener belongs to one view on one screen for its lifetime.

I considered `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` and the scaled touch slop instead of my own constants. They are density-aware too, but their values come from the platform and differ from 100. Using them would change how hard a swipe is on every device, including the baseline ones, rather than only correcting the unit. Keeping the number 100 and changing only its unit means a density 1.0 screen behaves exactly as it does now. Only denser or sparser screens move.

A second option is to multiply by density inline in each comparison. That would repeat the display-metrics lookup inside `onFling` on every fling, and it scatters the literal 100 across two conditions as before. Computing the pixel values once and keeping them in fields is cheaper, and it gives the thresholds a name.

Inside `GestureListener` I add a small helper, `passesThresholds(distance, velocity)`. It returns true when the absolute distance and the absolute velocity are both strictly above the pixel thresholds. The horizontal and vertical branches then call it with their own axis values. This keeps the two branches symmetric, and the strict "greater than" comparisons stay as they are today. The axis decision is untouched: `Math.abs(diffX) > Math.abs(diffY)` still picks horizontal, and a tie still goes to the vertical branch.

Take the example in the existing comment on a density 1.0 screen: diffX 150, diffY 40, velocityX 300. Today 150 > 100 and 300 > 100, so `onSwipeRight` fires and the method returns true. With the change the thresholds are 100 × 1.0 = 100 pixels and 100 pixels per second, so the result is identical. On a density 3.0 screen the current code still fires `onSwipeRight` for the same 150 pixels. After the change the distance threshold is 300 pixels, 150 does not exceed it, no callback fires, and `onFling` returns false. The same physical swipe on that screen would cover about 450 pixels and still pass. The comment's second example, diffX -80, gives no callback in both versions at density 1.0.

The comment in `onFling` states the thresholds as "100" pixels and "pixels per second". I rewrite it to say the limits are 100 density-independent pixels and 100 density-independent pixels per second, converted for the screen. I also say that the example values hold on a density 1.0 screen, so the comment stays true. The header comment of the class gets one sentence noting that the thresholds scale with screen density.

For the constructor, the new final fields must be definitely assigned before the constructor finishes. I assign them before creating the detector. The inner `GestureListener` reads them only when a fling arrives, which is after construction, so order is not strictly required for correctness. Setting them first still reads more naturally and avoids any doubt.

Edge cases: density is a positive float on real devices, so the scaled thresholds stay positive and the comparisons keep their meaning. A fractional density such as 2.75 gives 275 pixels. Because I compare floats against a float threshold, there is no rounding step that could shift the limit by one pixel. The `try`/`catch` around the body is unchanged, so any exception from a null first event behaves as before. The defaults of the swipe callbacks are a separate matter, and I leave them alone.

Nothing public changes shape. The constructor still takes a `Context`, `detector` stays a public final field, and the four callback methods keep their signatures, so the anonymous subclasses in the detail and full view activities and the test keep compiling. The test builds the listener from the Robolectric application context. That environment probably reports density 1.0 by default, so existing expectations based on 100-pixel limits should still hold. That is worth confirming when the tests run.

A test should pin the new behaviour by changing the density. Under a density 1.0 configuration, a 150-pixel horizontal fling at 300 pixels per second should still call `onSwipeRight`. Under a higher density such as 3.0, for example via a Robolectric qualifier, the same pixel values should produce no callback and a false return. A 450-pixel fling at 600 pixels per second should call `onSwipeRight` again. A matching vertical case should show that `onSwipeDown` and `onSwipeUp` use the same scaled limits.

@@ -2,6 +2,8 @@
  * Turns touch events on a view into four swipe callbacks. onTouch hands every event to a
  * GestureDetector built in the constructor. The detector's inner GestureListener measures each
  * fling and calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown, which subclasses override.
+ * The distance and speed a fling needs are given in density-independent pixels and converted to
+ * screen pixels once in the constructor, so a swipe takes the same physical gesture on any screen.
  */
 package app.quotes.core;
 
@@ -17,6 +19,14 @@
 {
     //Final Elements..
     public final GestureDetector detector;
+
+    //Swipe thresholds in density-independent units..
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    //The same thresholds converted to pixels for the current screen..
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     //Some default Methods..
     public void onSwipeRight() {
@@ -55,6 +65,15 @@
         }
 
 
+        // True when both the distance in pixels and the speed in pixels per second on one axis
+        // are above the thresholds scaled for this screen.
+        private boolean passesThresholds(float distance, float velocity)
+        {
+            return Math.abs(distance) > swipeDistanceThresholdPx
+                    && Math.abs(velocity) > swipeVelocityThresholdPx;
+        }
+
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
@@ -64,12 +83,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger movement decides the swipe, and a tie goes to the
-                // vertical branch. Both the distance in pixels and the fling speed in pixels per
-                // second must pass 100. For example, diffX 150, diffY 40 and velocityX 300 give
-                // onSwipeRight, while diffX -80 gives no callback and returns false.
+                // vertical branch. Both the distance and the fling speed must pass 100
+                // density-independent pixels (per second), converted to pixels for this screen.
+                // For example, on a density 1.0 screen diffX 150, diffY 40 and velocityX 300
+                // give onSwipeRight, while diffX -80 gives no callback and returns false. On a
+                // density 3.0 screen the same diffX 150 is below the 300 pixel limit.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
+                    if (passesThresholds(diffX, velocityX))
                     {
                         if (diffX > 0)
                         {
@@ -81,7 +102,7 @@
                         res = true;
                     }
 
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100)
+                } else if (passesThresholds(diffY, velocityY))
                 {
                     if (diffY > 0)
                     {
@@ -106,6 +127,10 @@
 
     public SwipeGestureListener(Context context)
     {
+        // Convert the density-independent thresholds once; a listener stays on one screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThresholdPx = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         detector = new GestureDetector(context, new GestureListener());
     }
 
